When a menu is pushed over another, the menu underneath is hidden, but popping the top menu never brings it back. After a pop the stack reports the lower menu as current while nothing is on screen, so every caller has to remember to re-show it by hand. Popping should restore the menu beneath, so that hiding on push and showing on pop stay paired. Screens also need a way to return straight to a menu of a given type deeper in the stack, and to ask whether such a menu is present, without unwinding it one level at a time.

Today `pushMenuView` hides the current top with `hide(true, callback)` before showing the new menu and appending it. `popMenuView` does only half of the reverse. It dismisses the top view with `dismiss(true)` and removes its entry, and its own comment says the entry below is not shown again. The stack's bookkeeping and the screen therefore drift apart. After a pop, `getCurMenuType` and `getCurMenuInfo` name a menu whose view is still hidden from the earlier push.

Here is a concrete case. Push A with type 2, then push B with type 3. A is hidden, B is shown, and the stack holds two entries. Now pop. B is dismissed and the stack holds only A, and `getCurMenuType` returns 2. But A's view was hidden and nothing shows it again, so the user sees no menu at all. The caller has to fetch the current info and call `show` on it itself, and the `Activity` that `popMenuView` already takes for exactly this sort of work goes unused.

The fix that rests on this class's job is to make pop restore the entry that becomes the new top. After the top is dismissed and removed, if anything remains, its view is shown with `show(activity, true, callback)`, the same call `pushMenuView` uses. In the example, popping now dismisses B, leaves A as the only entry, and calls A's `show`. The screen then agrees with `getCurMenuType` returning 2.

Pushing takes an optional `MenuBarCallbacks.MenuBarCallback`, and it is passed to both `hide` and `show`. Since pop now shows a view, it needs the same choice. I keep `popMenuView(Activity)` as it is, with the same signature, and have it delegate with a null callback. That matches how the two-argument `pushMenuView` passes null. A new overload takes the callback and hands it to the `show` of the restored menu. The callback never goes to `dismiss`, because `dismiss(true)` is the only form of that call the class uses.

The one-argument pop has always accepted a null activity without complaint, since it never used it. I don't want existing callers to start losing their pop over that. So a null activity still dismisses and removes the top, and only the restoring `show` is skipped with an error logged. The emptiness check and its existing message stay in front, so an empty stack still only logs.

There is one more edge in pop. If `dismiss` throws, the old code catches and prints the exception, and the removal on the next line never happens, so the entry stays. After that I must not show the menu below, because the top entry is still in place. The catch block gets an early `return` so that path behaves as before and shows nothing. Showing the new top goes into a small private helper. It returns quietly on an empty stack, because popping the last entry is normal and should not log. It also checks that the entry and its view are non-null before calling `show`.

The second need is unwinding to a given type. The stack is typed by an integer, and the push rule already treats type as the identity of a menu, since equal types reuse the top. It is natural to ask to go back to the menu of type 2 even when two or three menus sit above it. Calling `popMenuView` in a loop would now show and then dismiss every intermediate menu on the way down, which flickers and is wasteful. So a dedicated operation is needed. It finds the topmost entry with that type, dismisses and removes every entry above it from the top down, and then shows the target once.

Take a stack of types 2, 3, 4 and ask to return to type 2. The entry of type 4 is dismissed and removed, then the entry of type 3, and then the type 2 view is shown. The stack holds one entry and the call reports true. If the type is not in the stack, for example 5 in that same stack, nothing is dismissed, the stack keeps its three entries, and the call reports false with an error logged. If the requested type is already on top, the loop does nothing and the top is shown again. That mirrors what push does when types are equal.

I search from the top down because a type can appear more than once. Push only compares against the top, so a stack of 2, 3, 2 is possible. Returning to the nearest one is the least surprising choice and removes the fewest entries. For each entry above the target I fetch it, dismiss it, and then remove it by index, which keeps pop's order of dismiss before removal. This operation does need the activity to show its target, so unlike pop it rejects a null activity up front. It logs the same way push does and changes nothing. A boolean result lets callers fall back, for instance by pushing a fresh menu, when the type is absent. The same lookup backs a public check that reports whether any entry has a given type, which screens can use before deciding between pushing and unwinding.

Other options were possible. I could make push re-use a matching entry deeper in the stack instead of adding a duplicate. That would change what current callers get from a push, and the task does not ask for it. I could also have callers keep poking at the list returned by `getMenuStack`, since it is the live list. But that spreads the show/hide pairing across every screen, and that is the awkwardness this class exists to remove. `clearAllMenuViews` needs no change, because it dismisses everything and leaves nothing to restore.

Some comments become false and need fixing. The header comment says a pop only dismisses and removes the top, and the pop comment says the entry below is not shown again. Both now describe the restoring behaviour, the pop comment also notes the null-activity exception, and the header also mentions the unwind to a type. The push comment gains a line saying the hidden top comes back when the pushed menu is popped. The new methods say what they return and when they leave the stack untouched.

Callers that construct `PageMenuStack.MenuInfo` and push it keep compiling and behave the same on push. The visible difference is on pop: the menu beneath now appears. That is the point of the task, and callers that re-showed it manually will still work, since `show` is called again on an already visible menu. `MenuInfo`, `getMenuStack`, `getCurMenuType` and `getCurMenuInfo` keep their signatures and results.

A test with stubbed `WDMenuViewBase` views should pin down several things. After pushing types 2 and 3 and popping, the type 2 view receives `show` a second time and `getCurMenuType` returns 2. Popping the last entry shows nothing and leaves `getCurMenuType` at -1. A pop with a null activity still shrinks the stack but calls no `show`. Unwinding a stack of 2, 3, 4 to type 2 dismisses 4 before 3, shows 2 once, and leaves one entry. Unwinding to an absent type returns false and leaves size and views untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of menu views so that the top one is the menu being shown. A push hides the
  * current top and shows the new menu, unless both have the same type; in that case the top is
- * shown again and nothing is added. A pop dismisses the top and removes it, and a clear dismisses
- * every entry.
+ * shown again and nothing is added. A pop dismisses the top, removes it and shows the entry below
+ * again, so hiding on push and showing on pop stay paired. A pop to a type unwinds every entry
+ * above the topmost entry of that type and shows it again. A clear dismisses every entry.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -60,7 +61,8 @@
 	/**
 	 * A null activity or info logs an error and changes nothing. If the top has type 2, pushing
 	 * type 2 re-shows that view and keeps the size, while pushing type 3 hides the top, shows the
-	 * new view and grows the stack by one.
+	 * new view and grows the stack by one. The hidden top is shown again when the pushed menu is
+	 * popped.
 	 */
 	public void pushMenuView(Activity activity, final MenuInfo info, final MenuBarCallbacks.MenuBarCallback callback) {
 		if (activity == null) {
@@ -103,9 +105,17 @@
 
 	/**
 	 * On an empty stack this only logs an error. Otherwise the top view is dismissed before its
-	 * entry is removed, and the entry below is not shown again here.
+	 * entry is removed, and the entry below, if any, is shown again so that it becomes the active
+	 * menu. A null activity still removes the top but leaves the entry below hidden.
 	 */
 	public void popMenuView(Activity activity) {
+		popMenuView(activity, null);
+	}
+
+	/**
+	 * Same as {@link #popMenuView(Activity)}, passing the callback on when the entry below is shown.
+	 */
+	public void popMenuView(Activity activity, final MenuBarCallbacks.MenuBarCallback callback) {
 		if (menuStack == null || menuStack.size() <= 0) {
 			Logger.e(TAG, "popMenuView--->m_list==null!");
 			return;
@@ -128,6 +138,55 @@
 			menuStack.remove(menuStack.size() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		showCurMenuView(activity, callback);
+	}
+
+	public boolean popToMenuType(Activity activity, int menuType) {
+		return popToMenuType(activity, menuType, null);
+	}
+
+	/**
+	 * Dismisses and removes every entry above the topmost entry of the given type, then shows that
+	 * entry again. Returns false and changes nothing when the activity is null or no entry has the
+	 * type. When the entry is already on top it is shown again and the size stays the same.
+	 */
+	public boolean popToMenuType(Activity activity, int menuType, final MenuBarCallbacks.MenuBarCallback callback) {
+		if (activity == null) {
+			Logger.e(TAG, "popToMenuType---->activity == null");
+			return false;
+		}
+		int index = indexOfMenuType(menuType);
+		if (index < 0) {
+			Logger.e(TAG, "popToMenuType--->type not in stack!");
+			return false;
+		}
+		for (int i = menuStack.size() - 1; i > index; i--) {
+			MenuInfo info = menuStack.get(i);
+			if (info != null && info.getMenuView() != null) {
+				info.getMenuView().dismiss(true);
+			}
+			menuStack.remove(i);
+		}
+		showCurMenuView(activity, callback);
+		return true;
+	}
+
+	/**
+	 * Shows the view of the top entry, doing nothing when the stack is empty.
+	 */
+	private void showCurMenuView(Activity activity, final MenuBarCallbacks.MenuBarCallback callback) {
+		if (menuStack == null || menuStack.isEmpty()) {
+			return;
+		}
+		if (activity == null) {
+			Logger.e(TAG, "showCurMenuView---->activity == null");
+			return;
+		}
+		MenuInfo info = menuStack.get(menuStack.size() - 1);
+		if (info != null && info.getMenuView() != null) {
+			info.getMenuView().show(activity, true, callback);
 		}
 	}
 
@@ -148,6 +207,13 @@
 	 */
 	public ArrayList<MenuInfo> getMenuStack() {
 		return menuStack;
+	}
+
+	/**
+	 * Returns true when any entry in the stack has the given type.
+	 */
+	public boolean containsMenuType(int menuType) {
+		return indexOfMenuType(menuType) >= 0;
 	}
 
 	/**
@@ -183,4 +249,20 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the index of the topmost entry with the given type, or -1 when there is none.
+	 */
+	private int indexOfMenuType(int menuType) {
+		if (menuStack == null) {
+			return -1;
+		}
+		for (int i = menuStack.size() - 1; i >= 0; i--) {
+			MenuInfo info = menuStack.get(i);
+			if (info != null && info.getMenuType() == menuType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
